A service group with no child services currently reports itself as fully selected, while the same group also says that nothing in it is selected and that its selected count is zero. These answers contradict each other, and any screen that trusts the "all selected" answer would show an empty group as ticked.

An empty group should report that it is not fully selected. The three selection summaries should always agree with one another, whatever the group contains. Groups that have at least one child must keep giving exactly the answers they give today.

The class answers three questions about the same set of flags: whether any child is selected, whether all are, and how many are. Today each method walks cChildList on its own and keeps its own running result. isHadSel starts from false and turns true on a set flag, isSelAll starts from true and turns false on a clear flag, and selCount copies the selected children into a temporary list and returns its size.

The problem sits in the starting value of isSelAll. With no children the loop body never runs, nothing clears result, and the method returns true. The comment there even describes this, as does the header, so the behaviour is known but still wrong for what the method is asked. As a statement of logic, "every element of nothing is selected" holds; as an answer about whether a group of services has been chosen, it does not, because there is nothing there to choose.

Take a group with an empty list. Under the present code isHadSel gives false, selCount gives 0 and isSelAll gives true. A caller reading all three learns that the group is completely selected and has no selection at all. With the new code the total is 0, the total > 0 test fails, and isSelAll gives false, in line with the other two, which stay at false and 0.

The state is easy to reach. cChildList is a plain list that may have no entries, and SelServerCateModel fills a fresh ArrayList and hands it to the group through setCChildList, so a category that comes back without children would probably produce exactly this case. I also know that the model sums selCount across groups, which means that number has to stay precisely as it is for every input.

The smallest cure would be to start result from whether the list has entries and leave the loops alone. I prefer to go one step further, because the contradiction is possible only while three methods each hold their own idea of what the flags add up to. If selCount is the one place that reads the flags, then "any selected" is a count above zero, and "all selected" is a count equal to a total that is itself above zero. From those definitions, isSelAll being true implies isHadSel being true, so the pair can no longer disagree for a given state of the list.

Making the other two depend on selCount is also a reason to simplify it. It now gathers the selected children in a raw List by way of an explicit Iterator and a cast, only to ask for the size at the end. That was tolerable for an occasional total, but it is a poor base for two yes-or-no questions. A plain integer counter in a for-each loop returns the same number without the temporary list, and the Iterator import then has no further use in the class.

Non-empty groups have to come out unchanged. With flags true, false, true the present code gives isHadSel true, isSelAll false and selCount 2. The new code counts 2, finds 2 greater than 0, and compares 2 with a total of 3, so the answers are again true, false and 2. With flags true, true the count and the total are both 2 and isSelAll stays true. With a single cleared flag the count is 0 against a total of 1, so both yes-or-no answers are false, as they are now.

Some properties carry over without special care. None of the present loops stops early, so one full pass for each question is no more scanning than before. A null entry in the list fails with a NullPointerException on getCSelTAG today in all three methods, and it still does, since selCount visits every entry. The public signatures are untouched, so callers compile as they are. The only result that moves is isSelAll on an empty list. Whether some caller leans on the old true there, for instance to drive a select-all box, still has to be checked, though I would expect false to be what such a box wants.

The comments need to follow the behaviour. The header lists the empty-list results as false, true and 0 and says that each method scans the list, and both statements stop being true. The description of cSelTAG says the field is read by all three methods, whereas only selCount will read it directly. The Javadoc of isSelAll should state the empty case outright, in the same language as the sentence already there, since that is the one point a reader could reasonably guess wrong.

A test should pin the empty group first: isHadSel false, isSelAll false, selCount 0. After that it should cover one selected child, one unselected child, a mixed group such as true, false, true, and a fully selected group, checking all three answers each time. It is also worth flipping a flag through setCSelTAG between two calls, to confirm that the answers are computed afresh and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Models one group of child service categories under a parent, each child carrying a selection
- * flag. isHadSel, isSelAll and selCount each scan cChildList to summarize the flags. With an empty
- * list they return false, true and 0. ChildCatInfo is a non-static inner class, so every child
- * needs an enclosing LocalSelServerChildInfo instance to be created.
+ * flag. selCount scans cChildList and counts the set flags, and isHadSel and isSelAll are both
+ * answered from that count, so the three summaries always agree. With an empty list isHadSel and
+ * isSelAll return false and selCount returns 0. ChildCatInfo is a non-static inner class, so every
+ * child needs an enclosing LocalSelServerChildInfo instance to be created.
  */
 package com.draleren.light.modulerepository.bean.local.category;
 
@@ -12,7 +13,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocalSelServerChildInfo {
@@ -50,47 +50,33 @@
      * @return  如果有返回“true”，没有返回“false”
      * */
     public final boolean isHadSel() {
-        // Scans every child with no early exit and returns true if at least one flag is set.
-        boolean x = false;
-        for (ChildCatInfo it : cChildList) {
-            if (it.getCSelTAG()) {
-                x = true;
-            }
-        }
-        return x;
+        // True if at least one flag is set.
+        return selCount() > 0;
     }
 
     /**
      * 判断当前组件是否全部选中了
+     * @return  全部选中返回“true”，否则返回“false”；没有下级服务时返回“false”
      * */
     public final boolean isSelAll() {
-        // Returns true for an empty list, because no child clears the result.
-        boolean result = true;
-        for (ChildCatInfo it: cChildList) {
-            if (!it.getCSelTAG()) {
-                result = false;
-            }
-        }
-        return result;
+        // An empty group has nothing selected, so it does not count as fully selected.
+        int total = cChildList.size();
+        return total > 0 && selCount() == total;
     }
 
     /**
      * 统计这个组合下一级的选中的个数
      * */
     public final int selCount() {
-        // Collects the selected children into a temporary list and returns its size. For example,
-        // flags true, false, true give 2.
-        List destination = new ArrayList<>();
-        Iterator iterator = this.cChildList.iterator();
-        ChildCatInfo it;
-        while (iterator.hasNext()) {
-            it = (ChildCatInfo) iterator.next();
+        // Counts the children whose flag is set. For example, flags true, false, true give 2.
+        // isHadSel and isSelAll rely on this count.
+        int count = 0;
+        for (ChildCatInfo it : cChildList) {
             if (it.getCSelTAG()) {
-                destination.add(it);
+                count++;
             }
         }
-        List list = destination;
-        return list.size();
+        return count;
     }
 
     public final void setCChildList(@NotNull List<ChildCatInfo> arrayList) {
@@ -124,7 +110,8 @@
         @Nullable
         public String cPId;
         /**
-         * Defaults to false and is the only field read by isHadSel, isSelAll and selCount.
+         * Defaults to false. It is the only field selCount reads, and isHadSel and isSelAll
+         * follow from that count.
          */
         public boolean cSelTAG;
 
